During a round the player sees only a running score. The game remembers whether the last answer was right, but not how many came in a row, so a player who solves several groups without a mistake gets no sign of it. Show the current run of right answers beside the score from the second one on, and drop it after a wrong answer. Answers picked by the eliminate button must neither extend nor break the run. When the time runs out, tell the player the longest run of the round, if it reached two.

The only field on this screen that records whether the last answer was right is `currentIsRight`, a Boolean that each judged answer overwrites with `itemScore`. That is enough to say whether the latest answer was right, but it cannot tell a first right answer from a fifth one. The score label is built from `bean?.sum_score` alone, so nothing the player reads reflects a run of right answers. The gap is missing state, not a display mistake, so the first thing I need is a counter.

I keep two numbers, `streakCount` for the current run and `bestStreak` for the highest value it has reached. They belong in the activity and not in `bean`, because `bean` describes one board and a run should carry over when a board is used up and the next one arrives. As plain fields they start at zero with each new activity instance, which matches one round of play on this screen.

The right place to count is where `currentIsRight` is assigned. By then the answer has been judged and its score has been turned into `itemScore`. The redraw decision comes after that line, so a count taken there is ready before the label is drawn again. Counting in the tile click handler would be wrong, because at that moment nobody knows whether the four tiles form a valid answer.

Elimination needs its own rule. `submit` serves both kinds of answer, and its `idiom` parameter is 0 for four tapped tiles and 1 for tiles picked by elimination. If both kinds counted, a player could lengthen the run by pressing a button, and the number would say little about skill. Resetting the run would be just as odd, since using the button is not a mistake. So an answer of type 1 leaves both counters as they are.

The result handler does not know which kind of answer it is handling, so the type has to be remembered from the moment of sending. I store `idiom` in a field, `submitType`, at the top of `submit`. A single field is enough because `selectComplete` is set in the same function and acts as the shared lock until the result is handled, so a second answer should not overwrite the type while the first is pending. Reading the type from the server's reply would be an alternative, but I would have to check whether the reply carries it, and the screen already knows the answer.

For the display I extend the existing score label instead of adding a view. A new view would need a layout change, while the label is already refreshed in `inflateSubject` together with the progress bar. The text starts with the same "当前分数：" and the score, and the run follows only when it is at least two. A run of one is just a right answer and needs no extra words. The longer text probably fits, but the label's width should be checked on a narrow device.

Take three tapped answers that are all right, with a `sum_score` of 10, 20 and 30 after each. Today the label reads "当前分数：10", "当前分数：20" and "当前分数：30". With the counter, the first label is unchanged, the second becomes "当前分数：20  连对2题" and the third "当前分数：30  连对3题". If the fourth answer is wrong and the score stays at 30, `streakCount` goes back to 0 and the label reads "当前分数：30" again, while `bestStreak` keeps the value 3.

Now put an elimination between the second and third tapped answers. After two right answers `streakCount` is 2. The elimination is sent with `idiom` 1, so when its result arrives `updateStreak` returns at once and the count remains 2, whatever the verdict was. The next tapped answer sets `submitType` back to 0, and if it is right the count becomes 3. `currentIsRight` is still assigned for both kinds of answer, so whatever depends on it behaves as it does today.

One timing detail comes from the present flow. A wrong answer, or a board with more than four live tiles, is redrawn straight away, but a right answer that uses up the board is not. In that case the counter is already correct, and the label catches up when `inflateSubject` next runs, which is probably when the new board arrives. The score in the same label has the same delay, so the two numbers are always redrawn together, and I see no reason to refresh one of them earlier.

The longest run is announced in the ticker branch where `time` falls below 0, just before `gameOver()`. A toast suits this because the score label may be hard to notice once the round is ending. I do not put the message inside `gameOver` itself, since that function is probably also reached when the server reports that the game has ended, and a second toast could then hide the server's message. With a `bestStreak` of 0 or 1 nothing is shown. An answer still waiting for its result at that moment is not included, which I accept because delaying the end of the round for it would be worse.

Nothing sent to the server changes: `submitType` only records a value that `submit` already receives. All the new members are private, and the signature of `submit` stays the same. A test already opens this activity and casts the result to `RoomEnvelopGameActivity`, and that line compiles and works as before. The comment at the top of the class file should mention the run, because it lists the state that the screen maintains.

A test should drive judged results and read the score label. It should pin down that one right answer shows no run, that two show "连对2题", and that a wrong answer removes it. It should also check that an elimination between two right tapped answers leaves the run at 2 afterwards. For the end of the round, a best run of 3 followed by a wrong answer should still announce 3, and a round with a best run of 1 should announce nothing.

@@ -7,6 +7,8 @@
  * ticker counts bean.time down, drives the progress bar and streak badge, and opens the game-over
  * route when time runs out. selectComplete is the shared lock: it is set when a submission or
  * elimination starts and cleared by answerYes, answerNo, passOne or the residue branch.
+ * streakCount follows the tapped answers judged right in a row; it is shown beside the score, and
+ * the longest run is announced when time runs out.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop2
 
@@ -85,6 +87,28 @@
 
     //最后一题答对
     var currentIsRight = false
+
+    /**
+     * Type of the answer last sent by submit: 0 for four tapped tiles, 1 for tiles picked by
+     * elimination. The commit result is judged against it in updateStreak.
+     */
+    private var submitType = 0
+
+    /**
+     * Tapped answers judged right in a row; it carries over to the next board and goes back to 0
+     * after a wrong one.
+     */
+    private var streakCount = 0
+
+    /**
+     * Highest value streakCount has reached since this screen was opened.
+     */
+    private var bestStreak = 0
+
+    /**
+     * Shortest run worth showing; a single right answer is not a streak.
+     */
+    private val minStreak = 2
 
     /**
      * Reloads the board after a reconnect, but only when no board is held, so a board in play is
@@ -351,6 +375,8 @@
                 answerNo()
             }
             currentIsRight = itemScore
+            // Counted before the redraw below, so the score label shows the new streak.
+            updateStreak(itemScore)
 
             // A wrong answer, or a board with more than four live tiles, stays in play and is
             // redrawn. Otherwise the board is spent, and the new one is requested after 200 ms,
@@ -550,7 +576,7 @@
         time5 = if (currentIsRight) {
             6
         } else 0
-        mDataBinding.tvCurrentScore.text = "当前分数：${bean?.sum_score}"
+        setScoreText()
         // Progress shows elapsed time, sum_time minus the time left; sum_time falls back to 90
         // here.
         mDataBinding.mSeekBar.max = bean?.sum_time ?: 90
@@ -594,6 +620,43 @@
     private fun refreshNewSubject() {
         bean = null
         viewModel.envelop2GameList(map)
+    }
+
+    /**
+     * Counts a judged answer towards the streak. Answers picked by elimination are skipped: the
+     * player did not find those tiles, so they neither extend the streak nor break it.
+     */
+    private fun updateStreak(isRight: Boolean) {
+        if (submitType == 1) return
+        if (isRight) {
+            streakCount++
+            if (streakCount > bestStreak) {
+                bestStreak = streakCount
+            }
+        } else {
+            streakCount = 0
+        }
+    }
+
+    /**
+     * Shows the score, followed by the current streak once it is long enough.
+     */
+    private fun setScoreText() {
+        val score = "当前分数：${bean?.sum_score}"
+        mDataBinding.tvCurrentScore.text = if (streakCount >= minStreak) {
+            "$score  连对${streakCount}题"
+        } else {
+            score
+        }
+    }
+
+    /**
+     * Announces the longest streak of the round; a round without one stays silent.
+     */
+    private fun showBestStreak() {
+        if (bestStreak >= minStreak) {
+            showToast("本局最高连对${bestStreak}题")
+        }
     }
 
     private fun setEliminateText() {
@@ -652,6 +715,7 @@
                     if (time < 0) {
                         loopDisable?.dispose()
                         mDataBinding.mSeekBar.progress = bean?.sum_time ?: 120
+                        showBestStreak()
                         gameOver()
                     } else {
                         bean?.time = time
@@ -685,6 +749,7 @@
      * idiom is the request type: 0 for four tapped tiles, 1 for tiles picked by elimination.
      */
     private fun submit(idiom: Int = 0) {
+        submitType = idiom
         selectComplete = true
         // number counts every live tile, the four being submitted included, since none is marked
         // dead until the result is handled.
